The location service listens to both GPS and the network provider and broadcasts every fix it receives. The two kinds of fix arrive mixed together, so a coarse network fix regularly replaces a precise GPS fix a moment later, and anything listening sees the position jump back and forth. The service should pass on a fix only when it is actually better than the last one it broadcast: newer and no worse, more accurate, or much newer. The first fix after a start must still go out right away, and nothing else about the broadcast should change.

Right now onStartCommand registers the service for updates from the "gps" and "network" providers, both with a 200 ms interval and a 0.001 m distance, and both deliver to the same onLocationChanged. That method simply calls sendLocationBroadcast for every Location it gets. There is no memory of what went out before, so whichever provider reported last decides what receivers see. While GPS has a good lock, the network provider keeps reporting fixes that are usually tens or hundreds of metres less accurate, and each of them is broadcast as the current position. The cause is the missing comparison step between receiving a fix and passing it on.

I see two ways to fix this. One is to pick a single provider, for example drop network whenever GPS is enabled. That loses the point of listening to both. Network fixes are what keep the position alive indoors or before the first GPS lock, and switching registrations when providers come and go would need the empty onProviderEnabled and onProviderDisabled callbacks plus re-registration logic. The other way is to keep both registrations exactly as they are and decide per fix whether it improves on the last broadcast one. That keeps the change inside onLocationChanged and a helper. The existing 200 ms and 0.001 m settings stay untouched, so the providers behave as before and only the forwarding changes.

The decision depends on two things that Location carries: getTime and getAccuracy. A fix far newer than the last broadcast one should win no matter what. Otherwise, once GPS drops out indoors, every network fix would lose to an old precise GPS fix forever. A fix far older should always lose. Between those bounds, accuracy decides. A fix with a smaller accuracy radius wins. A newer fix with an equal radius wins. A newer fix from the same provider also wins if it is somewhat worse, but not much worse. That last rule lets a GPS track keep moving when its accuracy wobbles by a few metres, while a network fix that is a bit worse than a fresh GPS fix is held back.

For the thresholds I use 30 seconds for "much newer or older" and 200 metres for "much less accurate". Updates come every 200 ms, so a window of a few minutes would freeze the position for far too long after GPS is lost. Thirty seconds is long enough that network fixes don't interleave with a live GPS stream, and short enough that the position recovers quickly indoors. I keep both values as named constants next to the locationManager field, so they are easy to tune.

One trap is that Location reports 0.0 from getAccuracy when hasAccuracy is false. A naive delta would treat such a fix as perfectly accurate and let it override everything. So a candidate without accuracy is accepted only if it is newer and from the same provider. If the stored fix lacks accuracy, any newer candidate that does have one replaces it. Provider names can in principle be null, so the same-provider test goes through a small null-safe comparison instead of calling equals on getProvider directly.

The last broadcast fix lives in a new field, null until the first fix arrives. A null field means the candidate is always better, so the very first fix after a start is broadcast just as it is today. Something that waits for the first broadcast with the "LocationService.ACTION_CHANGE" action, such as the shell test that finds the first matching intent, still gets one. stopLocationUpdates clears the field after removing the listener. That way a later start doesn't compare against a fix from an earlier run. Under START_STICKY a recreated service gets a fresh instance anyway, but an explicit clear doesn't rely on that.

Here is an example. The last broadcast fix is from "gps" at time 1,000,000 with accuracy 5 m, and a "network" fix arrives at 1,000,500 with accuracy 40 m. Under the present lines it is broadcast and receivers jump 40-metre-scale. Under the new lines, timeDelta is 500 ms, which is inside the 30 s window. The accuracy delta is 35, so it is less accurate. The providers differ, so it is dropped. Next, a "gps" fix arrives at 1,000,200 with accuracy 8 m. It is newer, 3 m worse, same provider, and within 200 m, so it is broadcast. If GPS then falls silent and a "network" fix with 40 m accuracy arrives at 1,031,000, timeDelta is 30,800 ms. That exceeds 30,000, so it is broadcast and the position recovers.

An edge case I accept is that GPS fix times and network fix times come from different clocks, so a small skew between them could misorder two fixes by a moment. getElapsedRealtimeNanos would avoid that, but it needs API level 17. The minimum SDK probably still has to be checked, and the file already guards newer calls with Build.VERSION checks. The 30-second window is wide enough that a skew of a second or two only affects the tie-breaking rules, not the outcome of the large cases. Exact duplicates, meaning the same time and same accuracy, are now dropped, which is harmless.

Threading needs no extra care. requestLocationUpdates is called here without a looper from onStartCommand, so callbacks are delivered on the main thread. onStartCommand and onDestroy run there too, so the new field is only ever touched from one thread.

Two comments become false and need fixing. The header comment says the service rebroadcasts each reported fix and that each onLocationChanged call sends a broadcast. The javadoc on startLocationUpdates says both providers feed onLocationChanged without saying that it filters. Both get reworded to describe the comparison, and the header mentions the new state kept beside locationManager.

A test should pin down these cases. The first fix is always broadcast. A worse fix from the other provider within the window is suppressed. A newer, slightly worse fix from the same provider passes. A fix more than 30 s newer passes regardless of accuracy. A fix without accuracy does not override one with accuracy from another provider. After the service is stopped and started again, the first fix goes out even if it is worse than the last one from the previous run. The action string and the "location" extra stay unchanged, so receivers need no changes.

@@ -1,9 +1,11 @@
 /*
  * A started, unbound Android service that listens to both the GPS and the network location
- * providers and rebroadcasts each reported fix inside the app's own package. onStartCommand
- * registers the service as listener on the system LocationManager, each onLocationChanged call
- * sends a broadcast carrying the Location, and onDestroy unregisters the listener. The
- * locationManager field is the state shared between starting and stopping.
+ * providers and rebroadcasts the best of the reported fixes inside the app's own package.
+ * onStartCommand registers the service as listener on the system LocationManager, each
+ * onLocationChanged call weighs the new fix against the last one broadcast and sends a broadcast
+ * carrying the Location only when the new fix is better, and onDestroy unregisters the listener.
+ * The locationManager field is the state shared between starting and stopping; the last
+ * broadcast fix is kept alongside it.
  */
 package com.privono.app.star.service;
 
@@ -22,7 +24,16 @@
 
 public class LocationService extends Service implements LocationListener {
 
+    /** A fix at least this much newer than the last broadcast one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 30 * 1000L;
+
+    /** An accuracy radius this many metres worse than the last broadcast one counts as much worse. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200F;
+
     private LocationManager locationManager;
+
+    // The last fix that was broadcast; null until the first fix arrives after a start.
+    private Location lastBroadcastLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +61,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        sendLocationBroadcast(location);
+        // GPS and network fixes arrive interleaved; only pass on those that improve the position.
+        if (isBetterLocation(location, lastBroadcastLocation)) {
+            lastBroadcastLocation = location;
+            sendLocationBroadcast(location);
+        }
     }
 
     @Override
@@ -85,11 +100,14 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // A later start begins from scratch instead of comparing against a fix from this run.
+        lastBroadcastLocation = null;
     }
 
     /**
      * Both providers use a 200 ms minimum interval and a 0.001 m minimum distance, so fixes arrive
-     * about as often as the providers report them, and both feed the same onLocationChanged.
+     * about as often as the providers report them, and both feed the same onLocationChanged,
+     * which passes on only the fixes that improve on the last broadcast one.
      */
     private void startLocationUpdates() {
 
@@ -107,4 +125,50 @@
         locationManager.requestLocationUpdates("network", 200L, 0.001F, this);
     }
 
+    /**
+     * Decides whether a new fix should replace the last broadcast one. A fix that is much newer
+     * always wins and one that is much older always loses; in between, a more accurate fix wins,
+     * a newer fix wins unless it is less accurate, and a newer fix from the same provider wins
+     * unless it is much less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        // getAccuracy reports 0.0 when there is no accuracy, which must not count as perfectly accurate.
+        if (!location.hasAccuracy()) {
+            return isNewer && isFromSameProvider;
+        }
+        if (!currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0F) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0F) {
+            return true;
+        }
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
